The device queries here only give true hardware totals on newer Android releases. Below API 17, screen metrics come from the resources, which leave out the system bars. Below API 16, total memory quietly becomes available memory. Storage size still relies on the int-returning block getters even where long versions exist. Callers that size layouts from the screen, such as the ad width calculation, or that report device specs therefore get values that are too small on older devices. Each query should report the real total wherever the platform offers a way to obtain it, and keep the old fallbacks only when it does not.

All three size queries in this class have the same flaw: they are accurate only when the device is new enough. `getRealMetrics` asks the default display for its real metrics from `JELLY_BEAN_MR1` on. Any older version gets the `DisplayMetrics` from `Resources` instead, and that object describes the area left after the navigation bar is taken out. `getTotalMemory` returns `memoryInfo.totalMem` from `JELLY_BEAN` on. Below that it returns `availMem`, which is a different quantity, and the result looks like a total even though it is not. `getTotalDataSize` multiplies `getBlockSize()` by `getBlockCount()`. The long arithmetic is handled, but both getters return int and have long counterparts from `JELLY_BEAN_MR2`.

These gaps matter because `getScreenSize` builds on `getRealMetrics`, and the ad code probably sizes its loader from the longer side minus 30 dp. Take an API 15 phone with a 720 by 1280 panel and a 96 pixel navigation bar, held in portrait. The resource metrics report 720 by 1184, so `getScreenSize` returns [720, 1184] and the loader width is 1184 minus the margin. With the panel's raw size the result is [720, 1280], which is what the method name promises and what the same device would report on API 17.

For the display, the platform already has what I need on API 14 to 16. `Display` has `getRawWidth` and `getRawHeight` there, but they are hidden, so I call them through `java.lang.reflect.Method`. If the lookup or the call fails for any reason, I log it under the existing "SystemUIUtils" tag and keep the resource metrics, which is today's behaviour. I must not write into the object from `res.getDisplayMetrics()`, because it is shared with the rest of the app's resources. I copy it with `setTo` into a new `DisplayMetrics` and override only `widthPixels` and `heightPixels`, so density and the other fields stay the same. Below API 14 the branch simply keeps the resource metrics. I also have to correct the method's opening comment, which currently says every older version falls back to the resources.

For memory, the kernel's `/proc/meminfo` has a `MemTotal:` line on every Android version. `totalMem` is in fact filled from that line on newer releases, so reading it directly gives the same kind of number on older ones. The value is in kilobytes, so a line reading 1843456 kB gives 1843456 × 1024 = 1887698944 bytes. Today the same device would return whatever happened to be free at that moment, perhaps half of that. The parsing lives in a small private helper. It returns 0 when the file cannot be opened, when no such line exists, or when the number does not parse, and in that case `getTotalMemory` falls back to `availMem` exactly as now. The reader is closed in a finally block. I avoid multi-catch and try-with-resources so that the code does not depend on a newer source level, and the failures are logged through `Log.d` like the other diagnostics here.

I also considered a single path based on `Runtime.getRuntime().maxMemory()`. That gives the VM heap limit rather than device RAM, so it would change the meaning of the method. Reading the kernel's figure keeps the meaning the same across versions.

For storage, the `JELLY_BEAN_MR2` branch uses `getBlockSizeLong` and `getBlockCountLong`, and the int getters remain for older releases. The product is still formed from two longs, so the comment's example still holds: 4096 times 1,000,000 gives 4,096,000,000. I will add a comment that explains why the API split exists. On the devices most callers run, the returned number does not change. The benefit is that the deprecated calls are skipped where a replacement exists, and block counts above the int range can no longer be lost.

Callers will notice differences only on old releases. `getScreenSize` and `getRealMetrics` report larger sizes on API 14 to 16 devices that have software navigation bars, which is what the screen calls are meant to return, and the ad width grows with them. `getTotalMemory` reports physical RAM instead of free RAM below API 16. On API 17 and later every path behaves as it does today, and no public signature changes.

One edge case is orientation. `getRawWidth` follows the current rotation just as `getRealMetrics` does, so `getScreenSize` still orders the two sides itself, and a square panel still takes its else branch. Another is a `MemTotal:` line with extra spacing. I trim the remainder and split on whitespace, so "MemTotal:   1843456 kB" and "MemTotal: 1843456 kB" parse the same way.

A test should pin down the meminfo parsing, with a normal line, a malformed number that gives the `availMem` fallback, and a missing line. It should also check that on an API 15 configuration `getRealMetrics` returns a fresh object whose width and height match the raw display, while `getResources().getDisplayMetrics()` is left untouched. A device test on API 18 or later should confirm that `getTotalDataSize` still equals block size times block count.

@@ -18,13 +18,26 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.lang.reflect.Method;
+
 public class SystemUiUtils {
     public static long getTotalDataSize() {
         String rootPath = Environment.getDataDirectory().getPath();
         Log.d("SystemUIUtils", "root path is " + rootPath);
         StatFs statFs = new StatFs(rootPath);
-        long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getBlockCount();
+        long blockSize;
+        long blockCount;
+        // From API 18 the long getters are used, so block counts beyond the int range are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statFs.getBlockSizeLong();
+            blockCount = statFs.getBlockCountLong();
+        } else {
+            blockSize = statFs.getBlockSize();
+            blockCount = statFs.getBlockCount();
+        }
         // Both values are held as long before multiplying, so large partitions do not overflow
         // int. Example: 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes.
         return blockSize * blockCount;
@@ -32,8 +45,8 @@
 
     public static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics dm;
-        // From API 17 the real size including system bars is read; older versions fall back to the
-        // resource metrics.
+        // From API 17 the real size including system bars is read; API 14 to 16 take the raw size
+        // from the display, and anything older falls back to the resource metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display display = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             dm = new DisplayMetrics();
@@ -41,6 +54,23 @@
         } else {
             Resources res = context.getResources();
             dm = res.getDisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                Display display = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                try {
+                    Method rawWidth = Display.class.getMethod("getRawWidth");
+                    Method rawHeight = Display.class.getMethod("getRawHeight");
+                    int width = (Integer) rawWidth.invoke(display);
+                    int height = (Integer) rawHeight.invoke(display);
+                    // Copy so the metrics shared by the resources are not changed.
+                    DisplayMetrics copy = new DisplayMetrics();
+                    copy.setTo(dm);
+                    copy.widthPixels = width;
+                    copy.heightPixels = height;
+                    dm = copy;
+                } catch (Exception e) {
+                    Log.d("SystemUIUtils", "raw display size unavailable: " + e);
+                }
+            }
         }
         return dm;
     }
@@ -75,7 +105,39 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memoryInfo);
-        // totalMem exists only from API 16, so older versions report available memory instead.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? memoryInfo.totalMem : memoryInfo.availMem;
+        // totalMem exists only from API 16; older versions read MemTotal from /proc/meminfo and
+        // report available memory only if that cannot be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return memoryInfo.totalMem;
+        }
+        long procTotal = readProcMemTotal();
+        return procTotal > 0 ? procTotal : memoryInfo.availMem;
+    }
+
+    private static long readProcMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // The value is given in kilobytes, e.g. "MemTotal:  1843456 kB".
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+        } catch (IOException e) {
+            Log.d("SystemUIUtils", "cannot read meminfo: " + e);
+        } catch (NumberFormatException e) {
+            Log.d("SystemUIUtils", "cannot parse meminfo: " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
     }
 }
